The crop screen always uploads the clipped picture at whatever pixel size the clip produces, compressed as JPEG at a fixed quality of 90. A large source photo can therefore produce a very large Base64 upload for what is only a profile image. Screens that open the crop screen should be able to ask for a smaller result. They need an optional longest-side limit in pixels, passed as the "maxSize" extra, and an optional JPEG quality, passed as the "quality" extra. Callers that pass neither must get exactly today's behaviour.

When the right title button is tapped, the screen calls `mClipImageLayout.clip()` and passes the resulting bitmap straight to `compress(Bitmap.CompressFormat.JPEG, 90, bOutStream)`. The bytes are then Base64-encoded with `Base64.DEFAULT` and sent in one request. Nothing looks at the bitmap's dimensions, and the quality is a literal. The upload size therefore depends on the clipped region, and the clipped region probably follows the resolution of the loaded photo. A profile picture rarely needs that many pixels, and Base64 adds roughly a third on top of the JPEG size.

The screen already takes its input through intent extras, `imagePath` and `imageBitmap`. Reading two more optional extras in `initView` keeps to that pattern. `PhotoSelectActivity` builds the intent for this screen, and a test launches it from an intent as well. Both can keep working untouched if the new extras default to the current behaviour. The extra names "maxSize" and "quality" go into public constants, so a caller can use those instead of repeating the strings.

`maxSize` defaults to 0, and any value of 0 or less means no limit. Then an intent without the extra uploads at the clip's own size, as now. `quality` defaults to 90, the same value as today's literal. `Bitmap.compress` accepts 0 to 100, so a value outside that range falls back to 90 instead of reaching `compress` and failing. I read both values once in `initView` and keep them in fields. This is simpler than reading the intent again on every tap, and the values cannot change during the screen's life anyway.

For the scaling I add a small helper that compares the longer side of the clipped bitmap with `mMaxSize`. If the limit is set and exceeded, it computes one scale factor from the longer side and applies it to both sides, which preserves the aspect ratio. Each side is rounded and kept at least 1, so a very thin clip cannot collapse to zero width. `Bitmap.createScaledBitmap` with filtering on does the work. I considered limiting width and height separately, but a single longest-side limit is easier for callers to reason about and never distorts the picture. I do not recycle the original bitmap. It came from `clip()` and might still be referenced by the layout, so freeing it here is not safe to assume.

The existing code already guards `compress` against `OutOfMemoryError` and only prints the stack trace. I treat the scaling the same way. If allocation of the scaled copy fails, the helper logs the error and returns the unscaled bitmap, so the upload still happens as it would today and is not silently dropped.

Two examples. Suppose a caller passes maxSize 300 and the clip is 800 by 800. Today that clip is compressed at 800 by 800 with quality 90. With the new lines the scale is 300 / 800 = 0.375, giving a 300 by 300 bitmap compressed at quality 90. Now suppose a caller passes maxSize 500 and quality 70, and the clip is 1000 by 600. The scale is 0.5, the result is 500 by 300, and it is compressed at 70. A 400 by 400 clip with maxSize 500 is left alone, because 400 does not exceed 500. A caller that passes quality 150 gets 90.

Besides the onClick path, `initView` and the field block, the header comment needs mending. It says the picture is compressed "at quality 90", which becomes only the default. I also add a short comment where the extras are read, explaining what happens when they are absent. The request, the response handling, the broadcast and the result code stay exactly as they are, so the server sees the same fields with a possibly smaller image.

A test should pin down several cases. An intent without the new extras must produce a compressed image of the clip's original dimensions. With maxSize set below the clip's longer side, the uploaded image's longer side must equal maxSize and keep the aspect ratio within rounding. A maxSize of zero or a negative value must mean no scaling. An out-of-range quality must behave like 90.

@@ -1,8 +1,10 @@
 /*
  * Crops a local picture into a profile image and uploads it. The picture comes from a file path
  * extra, or else from a Bitmap extra, and is shown in ClipImageLayout. Tapping the right title
- * button clips it, compresses it to JPEG at quality 90, Base64-encodes it and posts it with the
- * stored user id. A success reply broadcasts "updateUserInfo", sets RESULT_OK and closes the
+ * button clips it, optionally scales it down so its longer side fits the "maxSize" extra,
+ * compresses it to JPEG at the "quality" extra (90 when absent or outside 0..100), Base64-encodes
+ * it and posts it with the stored user id. A success reply broadcasts "updateUserInfo", sets
+ * RESULT_OK and closes the
  * screen. Any other reply or a network error only dismisses the progress dialog.
  */
 package com.evvavik.union.activity;
@@ -41,7 +43,16 @@
  */
 public class CutPhotoActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
+    /** Optional longest-side limit in pixels for the uploaded image; 0 or less means no limit. */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    /** Optional JPEG quality, 0..100, for the uploaded image. */
+    public static final String EXTRA_QUALITY = "quality";
+
+    private static final int DEFAULT_QUALITY = 90;
+
     private ClipImageLayout mClipImageLayout;
+    private int mMaxSize;
+    private int mQuality = DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
         } else if (imageBitmap != null) {
             mClipImageLayout.setImageViewBitmap(imageBitmap);
         }
+
+        // Optional output limits; without them the clip is uploaded at its own size at quality 90.
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+        int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        mQuality = (quality < 0 || quality > 100) ? DEFAULT_QUALITY : quality;
     }
 
     @Override
@@ -89,13 +105,15 @@
                 // 裁剪图片
                 Bitmap bitmapOrg = mClipImageLayout.clip();
                 if (bitmapOrg != null) {
+                    // 按最大边长缩小
+                    bitmapOrg = scaleToMaxSize(bitmapOrg);
 
                     ByteArrayOutputStream bOutStream = new ByteArrayOutputStream();
                     try {
                         // The JPEG bytes go into an in-memory stream. Closing a
                         // ByteArrayOutputStream has no effect, so toByteArray still works after
                         // the finally block.
-                        bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 90, bOutStream);
+                        bitmapOrg.compress(Bitmap.CompressFormat.JPEG, mQuality, bOutStream);
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     } finally {
@@ -122,6 +140,28 @@
     }
 
     /**
+     * Scales the clipped picture down so that its longer side is at most mMaxSize pixels. A limit
+     * of zero or less, or a picture already small enough, returns the picture as it is.
+     */
+    private Bitmap scaleToMaxSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (mMaxSize <= 0 || longer <= mMaxSize) {
+            return source;
+        }
+        float scale = mMaxSize / (float) longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * 调用修改头像的接口
      */
     private void commitPhotoBitmap(String fileStream) {
